When a contents update fails, the failure report to observers is written out separately for timeouts, other HTTP failures and codes that need no message, so one copy could drift from the others. Each failure path should report in one place, with identical results and messages.

Two places handle a failed contents update, and both have the same shape. Each checks whether the code is -9, formats either the timeout text or the HTTP-failure text, and then calls notifyContentsUpdateResult with false and the same arguments in both arms. The only real difference between the arms is the string resource. The place that works with body goes further: codes -8, -15 and -1 skip the formatting and get a third copy of the same call. Anyone changing how a failure is reported has to find six identical-looking lines and keep them aligned.

I want the branch to decide only what varies. A local messageId picks MGV_DLG_MSG_RESPONSETIMEOUT for -9 and MGV_DLG_MSG_HTTPFAILED otherwise, followed by one formatting call and one notification. Where body is used, the notification moves below the check for -8, -15 and -1, since it happens whichever way that check goes. I considered one shared method for both places, but they use different formatters, formatMessageWithErrorCode with the code and formatMessageWithDetail with body, so it would need a switch between them and be harder to read than two short blocks.

With code -9, the body path today formats the timeout text and then notifies with false, -9 and body; afterwards it does the same two calls in the same order. With -1 it formats nothing and notifies once, and that also holds afterwards. Codes 7 and 8 never enter this branch, so the notification has to stay inside it, otherwise they would start reporting failures. The formatter's return value is unused now, and I leave that alone, because dropping the call could lose a side effect I would first have to check for.

A test should pin exactly one failure notification for -9, for some other code such as -6, and for each of -8, -15 and -1, plus none for 7 and 8 on the body path. It is also worth checking that the formatter runs before the observers do.

@@ -525,13 +525,9 @@
 			startAuth();
 		} else {
 			//タイムアウト or その他
-			if (code == -9) {
-				MGDialogManager.formatMessageWithErrorCode(context.getString(R.string.MGV_DLG_MSG_RESPONSETIMEOUT), code);
-				notifyContentsUpdateResult(false, code, message);
-			} else {
-				MGDialogManager.formatMessageWithErrorCode(context.getString(R.string.MGV_DLG_MSG_HTTPFAILED), code);
-				notifyContentsUpdateResult(false, code, message);
-			}
+			int messageId = (code == -9) ? R.string.MGV_DLG_MSG_RESPONSETIMEOUT : R.string.MGV_DLG_MSG_HTTPFAILED;
+			MGDialogManager.formatMessageWithErrorCode(context.getString(messageId), code);
+			notifyContentsUpdateResult(false, code, message);
 		}
 	}
 
@@ -597,16 +593,10 @@
 		} else if (7 != code && 8 != code) {
 			// 対応するエラーメッセージを用意する
 			if (code != -8 && code != -15 && code != -1) {
-				if (code == -9) {
-					MGDialogManager.formatMessageWithDetail(context.getString(R.string.MGV_DLG_MSG_RESPONSETIMEOUT), body);
-					notifyContentsUpdateResult(false, code, body);
-				} else {
-					MGDialogManager.formatMessageWithDetail(context.getString(R.string.MGV_DLG_MSG_HTTPFAILED), body);
-					notifyContentsUpdateResult(false, code, body);
-				}
-			} else {
-				notifyContentsUpdateResult(false, code, body);
+				int messageId = (code == -9) ? R.string.MGV_DLG_MSG_RESPONSETIMEOUT : R.string.MGV_DLG_MSG_HTTPFAILED;
+				MGDialogManager.formatMessageWithDetail(context.getString(messageId), body);
 			}
+			notifyContentsUpdateResult(false, code, body);
 		}
 	}
 
